The test class joins name/value arrays in two places with the same copy code: the task-key builder concatenates its fixed pairs with the extra ones by hand, and the appending helper does the same work again. That helper also sits between two test methods, far from the builder it belongs with. There should be one joining routine next to the key builder, with every array passed to the commands unchanged.

At the moment `keys` builds its fixed array `k` of name/value pairs and then concatenates the caller's `more` onto it. It does this with a new array sized `k.length + more.length` and two `System.arraycopy` calls. Further down the class, between `processIsSuspendedResumedAndTerminated` and `processIsDeletedOnlyAtItsFirstStep`, `with(String[] keys, String... more)` does exactly the same thing for an arbitrary prefix. Its javadoc even says it appends "as keys does for its fixed pairs". So the same three statements exist twice. A change to how pairs are joined would have to be made in both copies, and a reader meeting `with` inside the test suspend/resume test has to find out that it is a general helper rather than part of that test.

The simplest fix is to let `keys` end with `return with(k, more);` and to move `with` up so it directly follows `keys`. Then the two helpers that build request parameters sit together with the other static helpers before the tests. I keep `with` static, with the same name and signature. Another test class, TaskOperationsTest, calls `TaskDealCommandsTest.with(keys, ...)` to extend its own parameter arrays for `/wfuniprocess.cmd`, so it must stay reachable exactly as it is. I considered the opposite direction, having `with` call into `keys`. That makes no sense, because `keys` needs a document and ids while `with` only joins arrays. I also considered a varargs utility over many arrays, but every use joins exactly two, so that would only add generality nobody needs.

Behaviour must not move. `keys(doc, "A1", "apply", "E_LIU", "method", "send")` gives the same 22 entries before and after: the 20 fixed ones in their order, then "method" and "send". `with(k, "method", "suspend", "operateType", "挂起")` on those 20 keys still gives 24 entries, with the extras last. When `more` is empty, `with` returns a fresh 20-entry copy of `k`, just as the old code copied into a new array. No caller gets a shared array back, so tests that reuse `k` for several calls are still safe.

Two comments need mending. The comment in `keys` about joining "the two arrays" and the count of 24 describes the inline copy that goes away, and the 24 only held for four extra entries. It becomes a plain statement that the extra pairs follow the 20 key entries in order. The javadoc of `with` can no longer say it appends "as keys does", because `keys` now uses it. It should say that `keys` uses it for its fixed pairs and that tests use it to add pairs to keys they reuse.

Nothing else in the class depends on where `with` is declared, since Java resolves static methods regardless of order. The parameter name `keys` inside `with` shadows nothing that matters, because methods and variables live in separate namespaces. The existing tests already cover both routes: the suspend/resume/terminate test goes through `with`, and many other task calls go through `keys`. Those assertions on the messages and holders are what pin the change down.

@@ -173,10 +173,18 @@
 		String[] k = { "processId", doc.processId, "activityId", activityId, "curFormId", formId, "Ins_DATAID", doc.dataId,
 				"curFlowId", "deal", "curFlowName", "Leave request", "curActDefId", actDefId, "curActivityName", actDefId,
 				"activityUser", holder, "activityUserType", "HUMAN" };
-		// Joins the two arrays: the 20 key entries and 4 extra ones give 24, in that order.
-		String[] all = new String[k.length + more.length];
-		System.arraycopy(k, 0, all, 0, k.length);
-		System.arraycopy(more, 0, all, k.length, more.length);
+		// The 20 key entries are followed by the extra pairs in more, in that order.
+		return with(k, more);
+	}
+
+	/**
+	 * Appends more to the keys: keys uses it for its fixed pairs, and tests use it to add pairs to
+	 * keys they reuse.
+	 */
+	static String[] with(String[] keys, String... more) {
+		String[] all = new String[keys.length + more.length];
+		System.arraycopy(keys, 0, all, 0, keys.length);
+		System.arraycopy(more, 0, all, keys.length, more.length);
 		return all;
 	}
 
@@ -344,16 +352,6 @@
 		assertEquals("恢复成功 ", said(call("liu", with(k, "method", "resume", "operateType", "恢复"))));
 		assertEquals("终止成功 ", said(call("liu", with(k, "method", "terminate", "operateType", "终止"))));
 		assertNull(task("E_LIU", doc.processId));
-	}
-
-	/**
-	 * Appends more to the keys, as keys does for its fixed pairs.
-	 */
-	static String[] with(String[] keys, String... more) {
-		String[] all = new String[keys.length + more.length];
-		System.arraycopy(keys, 0, all, 0, keys.length);
-		System.arraycopy(more, 0, all, keys.length, more.length);
-		return all;
 	}
 
 	@Test
